On the tab row, pressing D-pad right on the last tab, or left on the first, lets focus leave the row. On screens where nothing sits beside the row, the user has to press back through every tab to reach the far end. Add an option, off by default, so these presses wrap the selection to the other end of the row instead. Existing screens should behave exactly as they do now.

Today dispatchKeyEvent handles D-pad right by calling setSelectedIndex(selectedIndex + 1) whenever selectedIndex is not containerLayout.getChildCount() - 1. It handles left by calling setSelectedIndex(selectedIndex - 1) whenever selectedIndex is not 0. In both cases it returns true. At the ends the event falls through to super.dispatchKeyEvent, so the row has only one behaviour at its edges: hand the key to the normal focus search. With five tabs, right on index 4 does nothing inside the row. Reaching index 0 from there takes four left presses. A launcher row that often sits alone at the top of a screen is a natural place to want a carousel, where right on the last tab lands on the first.

I keep this as an opt-in boolean with a setter and a getter, because the current fall-through is what lets focus move out of the row on layouts that have neighbours. The default must stay false so both setTabList calls in the existing test, and every screen, keep today's behaviour. I route the wrap through setSelectedIndex rather than setting selectedIndex directly. That way the wrapped selection gets the same handling as any other move: deselecting the old tab, requesting focus on the new one, reposting callbackRunnable and running scrollToCurrentTab. The existing animator then scrolls the row back to the start, or out to the end.

In dispatchKeyEvent I compute lastIndex once as getChildCount() - 1. Right checks for the non-end step first, as before. If that does not apply and wrapAround is set, it selects 0. Left, which was a single combined condition, becomes a nested block with the same non-end step, followed by a wrap to lastIndex. With wrapAround false, the nested form returns exactly where the old one did and otherwise falls through to super, so nothing changes.

The edge cases are small rows. I only wrap when lastIndex > 0. With a single tab, wrapping would call setSelectedIndex with the already-selected index, which returns early and changes nothing, yet the event would still be swallowed and focus could never leave. With the guard, a one-tab row still falls through. With no tabs, lastIndex is -1 and right still goes into the existing non-end branch: setSelectedIndex ignores the index because there are no children, but the event is consumed as it is today. I leave that untouched.

For example, take three tabs with the last one selected. Right under the present code finds selectedIndex 2 equal to lastIndex 2, so the event goes to super. With the option on, setSelectedIndex(0) runs, tab 0 becomes selected and focused, and the event is consumed. With the option off, the result is the same as today. Left on index 0 with the option on selects index 2. A test should cover right on the last tab and left on the first tab with the option off (no change, event not consumed), the same keys with it on (selection moves to the other end), and a one-tab row with the option on (not consumed).

@@ -57,6 +57,11 @@
     private long tabIndicatorAnimationDuration = 300;
     private FastOutSlowInInterpolator scrollAnimationInterpolator = new FastOutSlowInInterpolator();
     public ArrayList<TypeTitleBear> tabData = new ArrayList<>();
+    /**
+     * When set, D-pad right on the last tab selects the first and left on the first selects the
+     * last, instead of letting focus leave the row. Off by default.
+     */
+    private boolean wrapAround = false;
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -296,20 +301,40 @@
         }
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // On key down, right selects the next tab and left the previous one
         // and consumes the event; right on the last tab or left on the first falls through to the
-        // default dispatch so focus can leave the row.
+        // default dispatch so focus can leave the row, unless wrapAround is set and there is more
+        // than one tab, in which case the selection moves to the other end and the event is consumed.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int lastIndex = containerLayout.getChildCount() - 1;
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (selectedIndex != containerLayout.getChildCount() - 1) {
+                if (selectedIndex != lastIndex) {
                     setSelectedIndex(selectedIndex + 1);
                     return true;
                 }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && selectedIndex != 0) {
-                setSelectedIndex(selectedIndex - 1);
-                return true;
+                if (wrapAround && lastIndex > 0) {
+                    setSelectedIndex(0);
+                    return true;
+                }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (selectedIndex != 0) {
+                    setSelectedIndex(selectedIndex - 1);
+                    return true;
+                }
+                if (wrapAround && lastIndex > 0) {
+                    setSelectedIndex(lastIndex);
+                    return true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
